The login screen and the stored-session sign-out screen both set up the hidden local page the same way. Each attaches the bridge, loads the page, shows the three prompt views and makes the "later" button leave the activity, but each keeps its own copy of that code. The two copies have already drifted apart in layout and ordering. The shared setup should live in one place so both screens get it identically.

The activity opens in one of two modes. initData handles the normal face login, and loginOut handles signing out a session stored earlier. Both need the hidden web_js page ready before face_btn is pressed, because the photo callbacks talk to it through javascript calls. Both do this with their own copy of the same code: showPageWebView on web_js, a runOnUiThread block that registers getHtmljsObject under "jzjObj" and loads the local classroom page, setting face_btn, later_btn and textView1 to VISIBLE, and wiring later_btn to Backactivity. The copies already differ in small ways. loginOut has a stray blank line inside the lambda, and it splits the page setup around the parsing of the stored time. If the page URL, the bridge name or the prompt views ever change, one copy can easily be missed and the two modes would drift apart.

I want one private helper that owns this prompt-screen setup, called from both places. Each caller keeps only what really differs. initData then hides classRoom_timing, right_btn and mWebView and sends face_btn to the login takePicture. loginOut relabels face_btn and sends its photo straight to uploadSignout. I considered having loginOut call into initData with a flag, but initData also parses datainfo, resolves the IMEI, wires right_btn and sets trainstate to 3, none of which the sign-out mode wants. Folding the modes together would be a larger and riskier change than lifting out the part they truly share.

Ordering inside loginOut shifts slightly. Today showPageWebView runs, then the stored "seconds=time" string is split, and only then is the page loaded and the views shown. With the helper, the split happens first, before any view is touched, and the helper runs as one unit. For a stored time of "1800=<time>", countTiming is still 1800 and endTime is still everything after '=', and the uploadSignout call is built exactly as before. If nothing is stored, the split fails with the same exception as before. The only difference is that it now fails before the page is prepared rather than halfway through, which makes no practical difference since the activity cannot continue either way. In initData the later_btn listener is now set just before the other views are hidden instead of just after. Listener wiring order has no visible effect.

Everything the helper does runs on the calling thread, as the current copies do, and the runOnUiThread wrapper around the bridge registration stays as it is. The comment about loading the local page before face_btn is used stays next to the call in initData, where it still explains why the call comes early.

A test should open the activity in both modes, as the existing tests already do with signIntent("4") with and without loginout set to 1. It should check that face_btn, later_btn and textView1 are visible and that clicking later_btn finishes the activity with result code 1. In sign-out mode it should also check that face_btn reads "签退".

@@ -149,20 +149,11 @@
 
 		// The local page must be loaded before face_btn is used, because trainlogin calls its
 		// trainlogin function.
-		showPageWebView(TrainMainActivity.this, web_js);
-		runOnUiThread(() -> {
-			web_js.addJavascriptInterface(getHtmljsObject(), "jzjObj");
-			web_js.loadUrl("file:///android_asset/html/classroom.html");
-		});
-
-		face_btn.setVisibility(View.VISIBLE);
-		later_btn.setVisibility(View.VISIBLE);
-		textView1.setVisibility(View.VISIBLE);
+		showLocalPage();
 		classRoom_timing.setVisibility(View.GONE);
 		right_btn.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 		face_btn.setOnClickListener(v -> takePicture());
-		later_btn.setOnClickListener(v -> Backactivity());
 		right_btn.setOnClickListener(v -> {
 			if (StringUtils.isFastClick()) {
 				return;
@@ -199,22 +190,12 @@
 				"traindata", "data");
 		final String time = SharedPreferencesUtils.getStringValue(this,
 				"traindata", "time");
-		face_btn.setText("签退");
-		showPageWebView(TrainMainActivity.this, web_js);
 		// For a stored value such as "1800=<time>", 1800 is the seconds count and the part after
 		// '=' is the end time sent with the sign-out.
 		int countTiming = Integer.valueOf(time.split("=")[0]);
 		String endTime = time.split("=")[1];
-
-		runOnUiThread(() -> {
-
-			web_js.addJavascriptInterface(getHtmljsObject(), "jzjObj");
-			web_js.loadUrl("file:///android_asset/html/classroom.html");
-		});
-
-		face_btn.setVisibility(View.VISIBLE);
-		later_btn.setVisibility(View.VISIBLE);
-		textView1.setVisibility(View.VISIBLE);
+		face_btn.setText("签退");
+		showLocalPage();
 		// The sign-out photo is sent straight to the local page's uploadSignout with type '1',
 		// skipping the trainstate path.
 		face_btn.setOnClickListener(v -> takeMainPicture(picture -> {
@@ -224,6 +205,22 @@
 						+ "','1' )");
 			});
 		}));
+	}
+
+	/**
+	 * Loads the hidden local page with its bridge and shows the face prompt; later_btn leaves the
+	 * activity. Shared by the login and the stored-session sign-out screens.
+	 */
+	private void showLocalPage() {
+		showPageWebView(TrainMainActivity.this, web_js);
+		runOnUiThread(() -> {
+			web_js.addJavascriptInterface(getHtmljsObject(), "jzjObj");
+			web_js.loadUrl("file:///android_asset/html/classroom.html");
+		});
+
+		face_btn.setVisibility(View.VISIBLE);
+		later_btn.setVisibility(View.VISIBLE);
+		textView1.setVisibility(View.VISIBLE);
 		later_btn.setOnClickListener(v -> Backactivity());
 	}
 
